Level 23 builds its board from fractions of the game area size and never checks the result. If the game area size has not been set yet, every hole lands at the origin. If initLevel runs twice, every hole is silently duplicated. On a very short game area, truncation can put a kill hole exactly on the only small hole, which makes the level impossible to finish. Each of these states should fail straight away with an error that names the level and the offending values, so the mistake is caught where it starts.

Right now initLevel reads ConfigData.GAME_WIDTH and ConfigData.GAME_HEIGHT, multiplies each by a fixed fraction, truncates with an int cast, and appends the result to mSmallHolesPositions or mKillHolesPositions. It checks neither the inputs nor the output. The header comment already admits one consequence: calling initLevel twice duplicates every entry. Two more cases follow from the arithmetic, and nothing reports them.

The first case is an unset game area. The size is probably filled in at runtime from the screen. If initLevel runs before that happens and both values are 0, every coordinate truncates to 0. The level then holds one small hole at (0, 0) and nineteen kill holes also at (0, 0). Nothing fails at that point. The failure shows up later as a board that looks broken, far from its cause. So I want a check at the top of initLevel, before anything is appended, that throws IllegalStateException when either dimension is not positive. Its message will carry mLevelID and both values.

The second case is the duplicate call. The lists are fields, and initLevel only ever appends. A second call gives two small holes and thirty-eight kill holes, and the getters hand those lists out as they are. I considered quietly clearing the lists at the start of initLevel. That would hide a caller bug rather than report it, and this task is about reporting. So if either list is already non-empty, initLevel throws with the current counts in the message and says that initLevel must run only once. The header comment has to change to match, because its sentence about duplicating every entry stops being true.

The third case comes from this level's own layout. The small hole sits at (0.9W, 0.06H). Three kill holes share its x at heights 0.25, 0.55 and 0.8. Both x values are the same cast of GAME_WIDTH*0.9, so they are always equal. The y values are only kept apart by the fractions, and the int cast can erase that gap. Take a game area 3 high. The small hole's y is (int)(0.18) = 0, and the kill hole at (0.9, 0.25) gets y = (int)(0.75) = 0. That kill hole is index 15 in the list, because the 0.1, 0.25, 0.4, 0.55 and 0.7 columns contribute indices 0 through 14. It now lands exactly on the goal. With a normal height such as 800, the small hole's y is 48 and that kill hole's y is 200, so they stay well apart.

For that third case I compare exact coordinates after all nineteen kill holes have been appended. I do not try a distance or radius test. Hole sizes probably live elsewhere, and guessing a radius here would invent a rule this file does not own. An exact match is the one outcome that is unambiguously unplayable. The comparison also needs the small hole's coordinates. I do not know which fields CustomPoint exposes, so I compute smallHoleX and smallHoleY as local ints, build the CustomPoint from them, and pass the same ints to a private helper. android.graphics.Point exposes public x and y, so reading the kill holes is safe.

The helper walks mKillHolesPositions and throws on the first kill hole that equals the small hole. The message names the index, the shared coordinate and the game area size, so a reader can find the entry without doing the arithmetic again. Before throwing, it clears both lists. Without that, the failed attempt would leave nineteen kill holes and one small hole in place. A later initLevel, for example after the real screen size arrives, would then be rejected by the already-initialised check for the wrong reason. Clearing keeps the level honestly uninitialised after any failure. The other two checks throw before anything is appended, so they need no cleanup.

The comment above the 0.9 column should also mention that truncation on a very short game area can merge the (0.9, 0.25) kill hole with the small hole, and that initLevel rejects that. That keeps the layout explanation next to the data it describes.

Some cases change. A width of 1 with any height passes the positive-size check. But 0.9 truncates to 0 for the small hole and for the three 0.9-column kill holes, so the result depends on height. The collision check is the right net for that. With width 1 and height 3, index 0 collides and the call throws. A negative dimension is caught by the first check. The existing order of entries, the values for normal sizes, the getters, getLevelID and numberOfBlackBalls all stay as they are. A single call on a sane game area behaves exactly as today.

Callers that already call initLevel once, after the size is known, see no difference. A caller that relied on calling it twice will now get an exception instead of duplicates. That is the point of the change, but any restart path that reuses a level object still has to be checked against it.

A test should pin down four things. A single call with a 480x800 area yields one small hole and nineteen kill holes. A second call throws IllegalStateException and leaves the counts at one and nineteen. A call with a 0x800 area throws and leaves both lists empty. A call with a height of 3 throws, mentions kill hole 15, and leaves both lists empty, so that a following call with a proper size succeeds.

@@ -1,8 +1,11 @@
 /*
  * Builds a board with one small hole near the top-right corner, nineteen kill holes, and no
  * paddles or black balls. Points are fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT, truncated
- * by the int casts and appended only when initLevel runs. Calling initLevel twice duplicates every
- * entry. The getters return the stored lists, so changes a caller makes to them persist.
+ * by the int casts and appended only when initLevel runs. initLevel throws IllegalStateException
+ * while the game area has no positive size, on a second call instead of duplicating every entry,
+ * and when the game area is so small that truncation puts a kill hole on the small hole; after a
+ * failure both lists are empty. The getters return the stored lists, so changes a caller makes to
+ * them persist.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -26,8 +29,22 @@
 	@Override
 	public void initLevel() 
 	{		
+		if (ConfigData.GAME_WIDTH <= 0 || ConfigData.GAME_HEIGHT <= 0)
+		{
+			throw new IllegalStateException("Level " + mLevelID + " cannot be initialised before the game area has a size, got "
+					+ ConfigData.GAME_WIDTH + "x" + ConfigData.GAME_HEIGHT);
+		}
+		if (!mSmallHolesPositions.isEmpty() || !mKillHolesPositions.isEmpty())
+		{
+			throw new IllegalStateException("Level " + mLevelID + " is already initialised with "
+					+ mSmallHolesPositions.size() + " small hole(s) and " + mKillHolesPositions.size()
+					+ " kill hole(s); initLevel must run only once");
+		}
+		
 		// This is the only small hole, so getSmallHoles holds one element after initLevel.
-		CustomPoint point = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.06));
+		int smallHoleX = (int)(ConfigData.GAME_WIDTH*0.9);
+		int smallHoleY = (int)(ConfigData.GAME_HEIGHT*0.06);
+		CustomPoint point = new CustomPoint(smallHoleX, smallHoleY);
 		mSmallHolesPositions.add(point);
 		
 		// Kill holes form a staggered grid of three per column. Columns at x 0.1, 0.4 and 0.7 use
@@ -79,7 +96,8 @@
 		mKillHolesPositions.add(kPoint);
 		
 		// The x 0.9 column shares its x with the small hole, placing these three kill holes below
-		// it at heights 0.25, 0.55 and 0.8.
+		// it at heights 0.25, 0.55 and 0.8. On a very short game area the int casts can give the
+		// (0.9, 0.25) kill hole the same y as the small hole; initLevel rejects that at the end.
 		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.25));
 		mKillHolesPositions.add(kPoint);
 		
@@ -93,6 +111,8 @@
 		// at the same height as (0.9, 0.25), below and left of the small hole.
 		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.75), (int)(ConfigData.GAME_HEIGHT*0.25));
 		mKillHolesPositions.add(kPoint);
+		
+		checkKillHolesClearOf(smallHoleX, smallHoleY);
 		
 		
 	}
@@ -126,4 +146,24 @@
 	{		
 		return 0;
 	}
+	
+	/**
+	 * Throws if truncation has put any kill hole exactly on the small hole, which would make the
+	 * level impossible to finish. Both lists are cleared first so the level stays uninitialised.
+	 */
+	private void checkKillHolesClearOf(int smallHoleX, int smallHoleY)
+	{
+		for (int i = 0; i < mKillHolesPositions.size(); i++)
+		{
+			Point killHole = mKillHolesPositions.get(i);
+			if (killHole.x == smallHoleX && killHole.y == smallHoleY)
+			{
+				mSmallHolesPositions.clear();
+				mKillHolesPositions.clear();
+				throw new IllegalStateException("Level " + mLevelID + ": kill hole " + i + " lands on the small hole at ("
+						+ smallHoleX + ", " + smallHoleY + ") for a game area of "
+						+ ConfigData.GAME_WIDTH + "x" + ConfigData.GAME_HEIGHT);
+			}
+		}
+	}
 }
